If Android kills the app while question E15 is open and the user later returns to it, the screen is rebuilt but the shared value that says which round is running (1 or 2) has lost its setting. After that, tapping any of the four answers does nothing. The answer is not saved and the user is stuck on the last question. The screen should keep working after such a restart.

All four answer handlers branch only on variables_globals.change. When it is 1, the letter goes under preg_E15A and canvimovilclass opens. When it is 2, the letter goes under preg_E15B and resultadosclass opens. A comment in next_step_a says outright that any other value runs neither branch, so nothing is saved and the screen stays put. That value is a static field. Statics do not survive process death, but Android still restores the activity stack. The user can leave the app on E15, the system can reclaim the process, and on return the activity is recreated with a saved-state Bundle while variables_globals.change is back at its initializer. That initializer is probably neither 1 nor 2. From then on every tap on a to d is silently ignored.

The activity's own state does survive this case. So I want E15 to remember the value of change it was working with and put it back when it is recreated. Concretely, onSaveInstanceState writes the current change into the outState Bundle under a private key. onCreate reads it back when savedInstanceState carries that key. On a normal launch from easy14 the Bundle is null, so the value that screen set is used untouched. I considered giving the four handlers a fallback branch for unexpected values. I rejected it because the screen cannot guess whether the user was in round 1 or 2. Sending the answer to the wrong key or the wrong screen is worse than the current freeze, and it would mean touching all four copies of the logic. Moving change into SharedPreferences would be a cross-screen redesign and would outlive a finished game. The instance-state route is exactly as long-lived as the screen it protects.

Some edge cases. On rotation the process stays alive, so restoring change writes back the same value it already has, which is harmless. The containsKey check makes sure a Bundle saved by the framework without our key never forces a value. change is compared as an integer everywhere, so it is probably an int, which means putInt and getInt fit. That still has to be checked against variables_globals. The handlers, their keys preg_E15A and preg_E15B, and their targets stay exactly as they are. The comment about neither branch running is still accurate for genuinely unexpected values, so it can stay.

An example. Suppose round 2 is in progress with change = 2 and the process is killed on E15. Under the current lines, tapping b after return finds change at its initial value, matches neither branch, stores nothing and starts nothing. With the new lines, onCreate restores 2 from the Bundle, so tapping b stores preg_E15B = "b" and starts resultadosclass. With change = 1 saved, tapping d restores 1, stores preg_E15A = "d" and opens canvimovilclass.

A test should set change to 2 and recreate the activity with its saved state. It should then reset change to simulate the lost static and recreate again. Finally it should assert that tapping an answer writes preg_E15B and launches resultadosclass. A second case should confirm that a launch with no saved state leaves change alone.

@@ -17,11 +17,20 @@
 public class easy15class extends Activity {
 //E15 MÉS FÀCIL
 
+    // Key under which the value of variables_globals.change is kept with this screen's state.
+    private static final String STATE_CHANGE = "easy15_change";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_easy15);
 
+        // If the process was killed while this question was open, the static
+        // variables_globals.change comes back with its initial value and no button would react.
+        // Put back the value this screen had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE)) {
+            variables_globals.change = savedInstanceState.getInt(STATE_CHANGE);
+        }
 
     } //FI ONCREATE
 
@@ -162,4 +171,14 @@
     }
 
 
+    /**
+     * Keeps the value of variables_globals.change with this screen's state so that onCreate can
+     * restore it when the activity is recreated after its process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE, variables_globals.change);
+    }
+
 } // FI CLASS
